The load test only counts entity renderer providers. Seven providers and seven mod entity types pass even if a renderer is registered for the wrong type and one mod entity has none. Particle providers are checked only for the swoon particle, so a new mod particle type without a provider would go unnoticed.

The test should tie the renderers to exactly the mod's entity types, and require a provider for every mod particle type.

The test counts registry ids by namespace through `own`. For client registrations it checks `EntityRenderers.PROVIDERS.size()` against 7 and checks `ParticleEngine.PROVIDERS` for the single key `SWOON_PARTICLE`. The comment next to the size check claims that only the mod's own providers may be registered, but nothing verifies which keys those providers belong to.

Take the case where one mod entity's renderer registration is copied by mistake and points at a type that is not one of the mod's. The map still holds 7 entries and `own(ForgeRegistries.ENTITY_TYPES)` still returns 7, so both checks pass while one mod entity has no renderer. Under the new check, the set of the mod's seven entity types is compared with the provider key set. They differ in one element, so the test fails.

The particle check has the same gap. Today `own(ForgeRegistries.PARTICLE_TYPES)` is 1 and that one type is checked by name. A second particle type would bump the count to 2. Whoever updates the number might not add a second `containsKey` line, and nothing would then notice a missing provider.

To fix this I need the mod's registry values, not just a count of their ids. I'll add a helper next to `own`. It filters `registry.getValues()` by the namespace of `registry.getKey(value)`, using the same `m_135827_` comparison, and returns a `Set`. Building it with `Set.copyOf` over `stream().toList()` avoids a new import.

Entity renderers then get `assertEquals` between that set and `EntityRenderers.PROVIDERS.keySet()`. Equality is right here because the existing comment already says no foreign providers may be present.

For particles I use `containsAll` rather than equality. The particle engine may well also hold vanilla providers, so the mod's particle types only need to be a subset of its keys.

I keep the existing size check and the explicit swoon check. The size check gives a clearer failure when only the number changes, and the task is to sharpen the test, not loosen it.

The block loop could also be rewritten with the helper. It already works, though, and rewriting it would not serve this purpose, so I leave it as it is.

Edge cases:
- If the mod registers no particle types, the helper returns an empty set and `containsAll` passes, which is correct.
- `Set.copyOf` rejects nulls. `getValues` should never yield null, so that is acceptable.
- Set equality on entity types relies on identity, since each registered type is a single object. That matches how the map keys are stored.

The new assertions pin down two things: no mod entity type lacks a renderer, and no mod particle type lacks a provider.

@@ -36,6 +36,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(JaroPlentyMod.MODID)).count();
 	}
 
+	/**
+	 * Collects the values whose id's m_135827_ equals the mod id.
+	 */
+	private static <V> Set<V> ownValues(IForgeRegistry<V> registry) {
+		return Set.copyOf(registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(JaroPlentyMod.MODID)).toList());
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndTheClientRegistrations() {
 		// Each of these counts must follow any entry the mod adds or removes.
@@ -62,7 +69,12 @@
 		assertEquals(24, EntityModelSet.LAYERS.keySet().stream().filter(layer -> layer.model().m_135827_().equals(JaroPlentyMod.MODID)).count());
 		// Seven providers in all, so none besides the mod's own may be registered.
 		assertEquals(7, EntityRenderers.PROVIDERS.size());
+		// The providers must belong to exactly the mod's entity types, so no mod entity is left
+		// without a renderer while a stray type takes its place.
+		assertEquals(ownValues(ForgeRegistries.ENTITY_TYPES), EntityRenderers.PROVIDERS.keySet());
 		assertTrue(ParticleEngine.PROVIDERS.containsKey(JaroPlentyModParticleTypes.SWOON_PARTICLE.get()));
+		// Every mod particle type, not only the swoon particle, must have a provider.
+		assertTrue(ParticleEngine.PROVIDERS.keySet().containsAll(ownValues(ForgeRegistries.PARTICLE_TYPES)));
 		ResourceLocation blocking = ResourceLocation.parse("blocking");
 		assertNotNull(ItemProperties.m_117829_(JaroPlentyModItems.CRUSAIDER_SHIELD.get(), blocking));
 		// The shield item must reuse the very same property object as f_42740_, not an equal copy.
